The live match summary card is hard to follow with a screen reader. Who is batting, who is on strike, dot balls and breaks in the recent strip are conveyed only by icons, a star, a bullet or a gap, and player figures are bare numbers with no labels. Give the card spoken descriptions: innings scores, the batting and bowling sides, the player of the match, both batsmen, the bowler and each recent delivery should be read as short, complete English phrases. Team logos should be skipped. Everything shown on screen must stay exactly as it is.

I start from what a screen reader can take from this card today. The binding code writes text into many small cells and sets drawables on two indicators, but in these places it never sets a content description. Anything that lives in a symbol, an icon or a position is therefore lost or garbled when spoken, unless the layout supplies a label, and a static label cannot know which team is batting.

The clearest case is the striker. His name gets a "★" appended, and that star is the whole signal. Runs, balls and fours then go into separate cells as plain integers. A striker on 50 from 30 balls is probably read as a name with a star, then "50", then "30", each as its own stop and with nothing saying which is which. The non-striker and the bowler have the same problem, and the non-striker has no marker at all.

The indicators are worse, because they contain no text. Each gets a bat or ball drawable and a blinking state from comparing the live team with the column's team. I want each one to say the team and its role. The existing code falls back to the ball icon for any team that is not the live one. If the live string matches neither side, "bowling" would be a wrong statement for both. So I compare with the other team as well, and leave the description null when neither name fits.

Scores are written as runs, a slash and wickets. With 160 runs and 5 wickets the cell holds "160/5", and the team name sits in another view. Under the new code the cell still holds "160/5", but its description is the innings team followed by "160 for 5", and the overs cell says "19.3 overs" where it shows "19.3". I use the innings' own team in the phrase, since the second column accepts any team that is not the first one.

That score code is written out four times, once per innings and column. Adding descriptions to each copy would double four near-identical branches, so this is the moment to fold them into a loop over at most two innings, with one helper that fills a score cell and an overs cell. The loop keeps the same order and the same column choice, so a second innings by the same team still overwrites the first. The limit of two stays, because showing further innings is a separate matter.

Recycling needs care here. The card blanks the score cells before filling them, but a content description takes precedence over text, so a leftover one would make an empty cell announce an old score. The four descriptions have to be reset to null alongside the text. Then a team with no innings yet has neither written nor spoken content.

For the batsmen, the bowler and the player of the match, I prefer one phrase per row over a label on each cell. Labelling each cell would cost a listener six stops per batsman. Setting a description on the row alone is not enough, though, because the child cells can still be focused and read again. A small helper sets the description, marks the row as important for accessibility and hides its direct children together with their descendants. ViewCompat does this and comes from the same core library as the DrawableCompat already imported. The cells probably sit inside their row views, which the layout should confirm.

With that, a striker with 50 runs from 30 balls, 4 fours, 1 six and a strike rate of 166.67 becomes his name, then "on strike, 50 runs from 30 balls, 4 fours, 1 six, strike rate 166.67". The singular matters in speech, since a bowler with one maiden should not be said to have "1 maidens", so counts go through a helper that takes both forms. Rates use the same format strings as the visible cells, so the spoken and written decimals agree, including in a locale that uses a comma.

The player of the match needs one precaution. I build the phrase from the text views after they are filled and not from the player's fields, because a null passed to setText reads back as an empty string, whereas concatenating the field would speak the word "null". The team is appended only when the player has one, which matches the condition that shows the team label.

The recent strip needs real translation. Today "0" is drawn as "•" and a "|" token only swaps the chip for a spacer. In the new code those become "dot ball" and "break". I keep "break" neutral, as the token probably separates overs but nothing here proves it. The description goes on the chip's item view after both branches, so a recycled chip that turns into a spacer cannot keep its old words.

Other tokens are split into digits and letters. "1" becomes "1 run", "4" becomes "four", "1w" becomes "wide, 1 run" and "4lb" becomes "leg bye, 4 runs". An upper-case W always means a wicket, so the spoken wicket and the wide stay distinct even though their letters differ only in case. If the letters are unknown, or there is more than one digit, the token is spoken as it stands. A guess such as "41 runs" for an odd combined token would be worse than reading the raw characters.

I leave the team logos out of the reading order. The team titles next to them already hold the same names, so a description on the image would only repeat them. I also decide against announcing score changes automatically. The scoreboard adapter calls bind with a live flag, so rebinding during play is probably frequent, and unsolicited speech on every refresh would get in the way.

The phrases are English literals in the code. String resources would be the better home once they need translating, but that means new resource entries, and collecting the wording in a few helpers keeps that move easy. The signatures of create and bind do not change, so the adapter that calls them is unaffected.

A test should bind a card and check both sides of each cell: that the score text is still "160/5" and its description ends in "160 for 5", and that rebinding with no innings clears both. It should cover a live team that is first, second and neither. For the strip, a table of tokens is enough: "0", "1", "4", "W", "1w", "nb", "|" and one unknown token, plus a chip reused as a spacer. A manual pass with TalkBack is still needed to confirm that each row is a single stop.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,9 @@
         super(itemView);
         image1 = (ImageView) itemView.findViewById(R.id.match_team1_image);
         image2 = (ImageView) itemView.findViewById(R.id.match_team2_image);
+        // The team titles already name both teams, so a screen reader skips the logos.
+        ViewCompat.setImportantForAccessibility(image1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(image2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         team1 = (TextView) itemView.findViewById(R.id.match_team1_title);
         team2 = (TextView) itemView.findViewById(R.id.match_team2_title);
@@ -187,6 +191,12 @@
         holder.over1.setText("");
         holder.score2.setText("");
         holder.over2.setText("");
+        // A content description wins over the text, so a stale one would still be spoken for a
+        // blank cell.
+        holder.score1.setContentDescription(null);
+        holder.over1.setContentDescription(null);
+        holder.score2.setContentDescription(null);
+        holder.over2.setContentDescription(null);
 
         String live = provider.getLiveInningTeam();
         // Both indicators are shown together when the provider reports a live innings team, and
@@ -209,29 +219,19 @@
         holder.live1.setBlinking(live.equals(match.t1));
         holder.live2.setDrawable(!live.equals(match.t2) ? ballDrawable : batDrawable);
         holder.live2.setBlinking(live.equals(match.t2));
+        holder.live1.setContentDescription(describeRole(match.t1, match.t2, live));
+        holder.live2.setContentDescription(describeRole(match.t2, match.t1, live));
 
         // Innings 1 and 2 are placed by team name, not by order, so a side that batted second
         // still lands in its own column. Any team other than t1 goes to the second column. A later
         // innings by the same team overwrites the earlier one, and innings beyond the second are
         // not shown.
-        if (provider.getInningsCount() > 0) {
-            Innings innings = provider.getInnings(1);
+        for (int i = 1; i <= 2 && i <= provider.getInningsCount(); i++) {
+            Innings innings = provider.getInnings(i);
             if (innings.team.equals(match.t1)) {
-                holder.score1.setText(innings.runs + "/" + innings.wickets);
-                holder.over1.setText(innings.overs + "");
+                showInnings(innings, holder.score1, holder.over1);
             } else {
-                holder.score2.setText(innings.runs + "/" + innings.wickets);
-                holder.over2.setText(innings.overs + "");
-            }
-            if (provider.getInningsCount() > 1) {
-                innings = provider.getInnings(2);
-                if (innings.team.equals(match.t1)) {
-                    holder.score1.setText(innings.runs + "/" + innings.wickets);
-                    holder.over1.setText(innings.overs + "");
-                } else {
-                    holder.score2.setText(innings.runs + "/" + innings.wickets);
-                    holder.over2.setText(innings.overs + "");
-                }
+                showInnings(innings, holder.score2, holder.over2);
             }
         }
 
@@ -259,6 +259,11 @@
             holder.mom_tm.setText(team.fn);
             holder.mom_tm.setVisibility(View.VISIBLE);
         }
+        // The phrase is read back from the views, which turn a null name into an empty one.
+        String spokenPlayer = "Player of the match, " + holder.mom_fn.getText() + " " + holder.mom_ln.getText();
+        if (!player.tm.isEmpty())
+            spokenPlayer += ", " + holder.mom_tm.getText();
+        describeGroup(holder.mom, spokenPlayer);
 
         LiveScoreProvider.LiveSummary liveSummary = provider.getLiveSummary();
         Scorecard batsman1 = liveSummary.striker;
@@ -275,6 +280,7 @@
         if (batsman1 != null && batsman1.batting != null) {
             // A star after the name marks the striker.
             holder.bat1_name.setText(batsman1.name + "★");
+            describeGroup(holder.batsman1, describeBatting(batsman1, true));
             holder.bat1_r.setText(Integer.toString(batsman1.batting.r));
             holder.bat1_b.setText(Integer.toString(batsman1.batting.b));
             holder.bat1_4s.setText(Integer.toString(batsman1.batting.r4));
@@ -288,6 +294,7 @@
         }
         if (batsman2 != null && batsman2.batting != null) {
             holder.bat2_name.setText(batsman2.name);
+            describeGroup(holder.batsman2, describeBatting(batsman2, false));
             holder.bat2_r.setText(Integer.toString(batsman2.batting.r));
             holder.bat2_b.setText(Integer.toString(batsman2.batting.b));
             holder.bat2_4s.setText(Integer.toString(batsman2.batting.r4));
@@ -299,6 +306,7 @@
         }
         if (bowler != null && bowler.bowling != null) {
             holder.ball_name.setText(bowler.name);
+            describeGroup(holder.bowler, describeBowling(bowler));
             // Overs are shown to one decimal, so 3.4 stays "3.4", and the economy rate is shown to
             // two decimals.
             holder.ball_o.setText(String.format("%.1f", bowler.bowling.o));
@@ -310,6 +318,130 @@
         } else {
             holder.bowler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one innings into a team's score and overs cells. The cells show "160/5" and "19.3",
+     * and a screen reader says the team with "160 for 5", then "19.3 overs".
+     */
+    private static void showInnings(Innings innings, TextView score, TextView over) {
+        score.setText(innings.runs + "/" + innings.wickets);
+        score.setContentDescription(innings.team + " " + innings.runs + " for " + innings.wickets);
+        over.setText(innings.overs + "");
+        over.setContentDescription(innings.overs + " overs");
+    }
+
+    /**
+     * Makes a screen reader treat the group as one stop that speaks the given phrase. The children
+     * are hidden from it, so their bare numbers and symbols are not read a second time.
+     */
+    private static void describeGroup(View group, String spoken) {
+        group.setContentDescription(spoken);
+        ViewCompat.setImportantForAccessibility(group, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (group instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) group;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ViewCompat.setImportantForAccessibility(parent.getChildAt(i),
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Says what the bat or ball icon of a team means. The result is null when the live team is
+     * neither of the two, because then the role of both is unknown.
+     */
+    private static String describeRole(String team, String other, String live) {
+        if (live.equals(team))
+            return team + " batting";
+        if (live.equals(other))
+            return team + " bowling";
+        return null;
+    }
+
+    /**
+     * The card must have its batting section.
+     */
+    private static String describeBatting(Scorecard card, boolean onStrike) {
+        return card.name
+                + (onStrike ? ", on strike, " : ", not on strike, ")
+                + countOf(card.batting.r, "run", "runs")
+                + " from " + countOf(card.batting.b, "ball", "balls")
+                + ", " + countOf(card.batting.r4, "four", "fours")
+                + ", " + countOf(card.batting.r6, "six", "sixes")
+                + ", strike rate " + String.format("%.02f", card.batting.sr);
+    }
+
+    /**
+     * The card must have its bowling section.
+     */
+    private static String describeBowling(Scorecard card) {
+        return card.name
+                + ", bowling, " + String.format("%.1f", card.bowling.o) + " overs"
+                + ", " + countOf(card.bowling.m, "maiden", "maidens")
+                + ", " + countOf(card.bowling.r, "run", "runs")
+                + ", " + countOf(card.bowling.w, "wicket", "wickets")
+                + ", economy " + String.format("%.02f", card.bowling.e);
+    }
+
+    /**
+     * Turns a token of the recent strip into words, so "0" becomes "dot ball" and "1w" becomes
+     * "wide, 1 run". A token that is not understood is returned as it is.
+     */
+    private static String describeBall(String recent) {
+        if (recent.equals("|"))
+            return "break";
+
+        String digits = recent.replaceAll("[^0-9]", "");
+        String letters = recent.replaceAll("[0-9]", "");
+        // More than one digit may belong to separate numbers, which must not be read as one.
+        if (recent.isEmpty() || digits.length() > 1)
+            return recent;
+
+        if (letters.isEmpty()) {
+            switch (digits) {
+                case "0":
+                    return "dot ball";
+                case "4":
+                    return "four";
+                case "6":
+                    return "six";
+                default:
+                    return countOf(Integer.parseInt(digits), "run", "runs");
+            }
+        }
+
+        String event;
+        // Case matters here as it does for the chip colors: "W" is a wicket and "w" is a wide.
+        if (letters.contains("W")) {
+            event = "wicket";
+        } else {
+            switch (letters) {
+                case "w":
+                case "wd":
+                case "wb":
+                    event = "wide";
+                    break;
+                case "n":
+                case "nb":
+                    event = "no ball";
+                    break;
+                case "l":
+                case "lb":
+                    event = "leg bye";
+                    break;
+                case "b":
+                    event = "bye";
+                    break;
+                default:
+                    return recent;
+            }
+        }
+        return digits.isEmpty() ? event : event + ", " + countOf(Integer.parseInt(digits), "run", "runs");
+    }
+
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
@@ -393,6 +525,8 @@
                 // A dot ball "0" is drawn as "•", and any other token is shown as given.
                 holder.text.setText(recent.equals("0") ? "•" : recent);
             }
+            // This is set for chips and spacers alike, so a recycled view never keeps old words.
+            describeGroup(holder.itemView, describeBall(recent));
         }
 
         @Override
